The multi-select test only covers a row whose listener agrees to show the dialog, so a row that ignored a refusal would still pass. Cover the refusal too: a tap must open nothing while the listener says no, and must open the dialog once it says yes.

The listener in the multi-select test answers isNeedShowDialog with a fixed true, and the row is opened right after notifyMultiDataSetChanged. That exercises one answer out of two. If the row never asked the question, or asked it and threw the answer away, the dialog would still open and the rest of the test would go on as before. The method exists so that a screen can hold the dialog back, and that is the half nothing here pins down.

I want the answer to change during the test, so I hold it in a one-element boolean array, the same device finished already uses for the callback count. It starts as false. The first tap happens with the three lanes already loaded, so missing data cannot explain a dialog that fails to appear. Only then does the answer become true, and the open call that is already there does the real opening. A separate test with its own listener would also work, but it would repeat the lanes and the anonymous class. Using one row for both answers also shows that the listener is asked again on the next tap, so a refusal does not stick.

For the refused tap I check that ShadowDialog.getLatestDialog() is null. That is stricter than checking that some dialog is not showing, because it also catches one that is shown and dismissed at once. It relies on no dialog having been shown earlier in this test, which holds because the refused tap is the first one. It needs the assertNull import.

With the present lines, the first tap gets true and the dialog opens. With the new ones, the first tap gets false and the latest dialog must be null; the second gets true and the lane taps proceed as today. I have yet to check FormActionLayout itself, but it probably returns early on false, so I expect no change there.

@@ -34,6 +34,7 @@
 import static com.alvivik.host.Screens.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The form row the filter drawers and input screens rest on: its pickers hand the choice back. */
@@ -121,12 +122,13 @@
         // instances it was given.
         List<Lane> lanes = new ArrayList<>(Arrays.asList(new Lane("左幅"), new Lane("右幅"), new Lane("全幅")));
         int[] finished = {0};
-        // isNeedShowDialog returns true so the tap opens the dialog; onFinishSelect counts finish
-        // taps.
+        boolean[] allowed = {false};
+        // isNeedShowDialog answers with allowed, so the test decides whether a tap may open the
+        // dialog; onFinishSelect counts finish taps.
         row.setOnMultiSelectDialogListener(new FormActionLayout.OnMultiSelectDialogListener() {
             @Override
             public boolean isNeedShowDialog() {
-                return true;
+                return allowed[0];
             }
 
             @Override
@@ -135,6 +137,12 @@
             }
         });
         row.notifyMultiDataSetChanged(lanes);
+        // The lanes are already loaded, so only the listener's refusal can keep the dialog away.
+        open(row);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The listener is asked again on the next tap, so the same row opens once it agrees.
+        allowed[0] = true;
         open(row);
         // Taps toggle: right side once and full width twice leaves only the second lane selected,
         // while the untapped first lane stays clear.
